Pressing save on the red packet screen with an empty or unreadable amount does nothing at all, so the user cannot tell what is wrong. A zero amount goes out as a request for nothing, and a very large one is sent as a different sum from the one typed. The screen should send exactly the typed amount, to the cent. When it cannot send an amount, it should say why on the amount field and put the user back there. An unusable amount should also be pointed out on leaving the field; an empty field only on save.

The trouble sits in submitRedPacket. It parses the amount text with Float.parseFloat, multiplies by 100, rounds to an int and reads the message, all inside one try block whose catch clause just returns. That covers two different needs badly: a person who typed something unusable gets no answer, and a person who typed something usable gets a conversion that is only approximately right.

The silent return is the more common nuisance. With an empty field, or a lone ".", parseFloat throws, the method returns before the progress bar becomes visible, and the press on the button has no effect that anyone could notice. AmountTextWatcher may already keep the button disabled in some of these cases; that still has to be checked, but submitRedPacket should not depend on it.

The conversion has a subtler problem. A float holds about seven significant digits, and an amount in cents can need more. Take "167772.17". The nearest float is 167772.171875, and the product with 100 falls where neighbouring floats are two apart, so it becomes 16777218. The user typed 16777217 cents and the request carries one cent more. Sums of that size are unlikely in a red packet, but a money field should not have a size above which it starts to drift.

At the top end it gets worse. For "30000000" the product is 3000000000, which does not fit an int, and Math.round on a float clamps to Integer.MAX_VALUE. The request would then ask for 2147483647 cents, or 21474836.47, with nothing to tell the user that the sum has changed. At the bottom end, "0" parses without complaint and a request for 0 cents goes out, which cannot be what anyone means.

I want one place that decides whether a typed amount can be sent, and one that turns it into cents, both working on the decimal text. BigDecimal fits because it reads "167772.17" exactly and multiplying by 100 gives exactly 16777217.00. Switching to double would push the drift further out, but the range problem would still need its own check, and I would still be explaining why a binary type is good enough for cents.

The reasons an amount can fail are few and fixed: nothing typed, not a number, too small, too large. A small private enum with the text for each keeps the check free of view code, and null can stand for an amount that is fine. I considered throwing an exception from the parser for each case, but the focus check and the submit step both need the same answer, and a returned value reads more plainly in both.

For showing the reason I prefer setError on the amount EditText over a toast. A toast fades and is not tied to a field, while the inline error stays beside the number that has to be corrected, and the platform clears it once the user changes the text. On a refused submit I first call StringUtils.requestFocus, the same call initView uses for this field, because the error text pops up only when the field has focus.

The second moment to speak up is when the user moves on from the amount, probably to the message. A focus listener in initView runs the same check when focus is lost. An empty field is left alone there, since somebody who writes the message first has done nothing wrong yet; only pressing save with no amount earns that reminder. The listener sits next to the existing text watcher and does not replace it, so whatever that watcher does on each keystroke carries on.

Rounding needs a decision. Today a third decimal is rounded to the nearest cent, and I keep that with HALF_UP instead of refusing such input. For "2.5" the old arithmetic gives 250, and the new one multiplies to 250.0 and rounds to 250 as well. "0.004" is 0.4 cents and rounds to nothing, so it counts as too small. Half a cent is the first value that rounds up to one, which is why the lower bound is 0.5 cents and not 1. An exact tie on the third decimal might have gone either way under float error; now it always goes up.

Both bounds are compared before setScale is called, and that order matters. BigDecimal accepts exponents, so text such as "1e999999999" is a legal value, and expanding it to scale zero would need an enormous number of digits. compareTo can settle such a case from the magnitude alone. Once the value lies between half a cent and Integer.MAX_VALUE cents, rounding is cheap and intValue cannot overflow. Multiplying by 100 instead of shifting the decimal point also leaves an extreme scale as it is.

Parsing differs a little between the two types. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first. Float.parseFloat also takes a trailing type letter, as in "2.5f", and the word "NaN", which Math.round turns into 0. BigDecimal rejects both, so they now get the explanation about entering a number. The field probably offers a numeric keyboard, so hardly anyone will meet this. Forms such as ".5" and "2." remain valid.

The wording is held as text in the enum. String resources would be the usual home for it, but they need entries outside this class, and I want the behaviour to stand on its own here. With each text attached to one constant, moving them to resources later is a small step. The limit in the last text is derived from the same constant as the check, so the user reads 21474836.47 and the two cannot drift apart.

Nothing changes for callers. The chat plugin opens this screen through createIntent with a target id, and SaveClickListener calls submitRedPacket with no arguments, so its signature stays. For an accepted amount the request is still made with the cents, the message and the user id, after the progress bar is shown, and PublishCallback receives the same message and amount values. An empty message is still sent as it is. I am leaving repeated presses alone, since how the request finishes is PublishCallback's concern.

A test should pin the values that reach redPacketAdd: 250 for "2.5", 16777217 for "167772.17" and 2147483647 for "21474836.47". It should also check that "", ".", "0", "0.004" and "21474836.48" make no request, leave the progress bar as it was and put the matching error on the amount field. Two focus cases complete it: leaving the field with "0" sets an error, and leaving it empty does not. Typing a good amount after a refusal and pressing save should then send the request.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a message for a red packet sent to the user whose id arrives in the
  * launching intent. initView restores the saved fields or reads the intent, then binds the views,
- * an AmountTextWatcher and a SaveClickListener. submitRedPacket turns the typed amount into cents
- * and passes it to the model's redPacketAdd with a PublishCallback. A result with request code 1
+ * an AmountTextWatcher, a focus listener that checks the amount, and a SaveClickListener.
+ * submitRedPacket turns the typed amount into cents and passes it to the model's redPacketAdd with
+ * a PublishCallback, or explains on the amount field why it cannot. A result with request code 1
  * and OK reloads data through UserLoadTask. The four string fields survive recreation through
  * onSaveInstanceState.
  */
@@ -30,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NBSInstrumented
 public class RedPacketCreateActivity extends ZhiyueSlideActivity {
 /**
@@ -42,6 +46,31 @@
     static String MESSAGE = "MESSAGE";
 
     /**
+     * Bounds of an amount, in cents. It is sent as an int, so Integer.MAX_VALUE cents is the most
+     * that fits. Half a cent is the smallest typed value that still rounds up to one cent.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+    private static final BigDecimal SMALLEST_CENTS = new BigDecimal("0.5");
+    private static final BigDecimal LARGEST_CENTS = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
+     * The reasons an amount cannot be sent, each with the text shown on the amount field.
+     */
+    private enum AmountProblem {
+        MISSING("Enter an amount"),
+        UNREADABLE("Enter the amount as a number, for example 2.50"),
+        TOO_SMALL("The amount must be at least 0.01"),
+        TOO_LARGE("The amount must be at most "
+                + LARGEST_CENTS.movePointLeft(2).toPlainString());
+
+        final String text;
+
+        AmountProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Saved and restored with the instance state. submitRedPacket reads the EditTexts, not the
      * amount and message fields.
      */
@@ -119,25 +148,34 @@
         // Focus goes to the amount field so the user can type immediately.
         StringUtils.requestFocus(amountEdit);
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+        // An unusable amount is pointed out as soon as the user moves on from the field.
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAmountOnLeave();
+                }
+            }
+        });
         saveButton.setOnClickListener(new SaveClickListener(this));
     }
 
     /**
-     * Converts the typed amount to whole cents: for example "2.5" parses to 2.5f, times 100 gives
-     * 250.0, and rounding gives 250. Rounding absorbs float error in the multiply. Input that is
-     * empty or non-numeric throws, and the method returns before the progress bar is shown.
+     * Converts the typed amount to whole cents and sends it: for example "2.5" gives 250. The
+     * arithmetic is decimal, so no cent is lost on large amounts, and a third decimal is rounded
+     * half up. An amount that cannot be sent is explained on the amount field, and the method
+     * returns before the progress bar is shown.
      */
     final void submitRedPacket() {
-        int redPacketAmount;
-        String msg;
-
-        try {
-            float amount = Float.parseFloat(amountEdit.getText().toString());
-            redPacketAmount = Math.round(amount * 100);
-            msg = saysEdit.getText().toString();
-        } catch (Exception e) {
+        String typed = getTypedAmount();
+        AmountProblem problem = findAmountProblem(typed);
+        if (problem != null) {
+            refuseAmount(problem);
             return;
         }
+
+        int redPacketAmount = readCents(typed).setScale(0, RoundingMode.HALF_UP).intValue();
+        String msg = saysEdit.getText().toString();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -148,6 +186,69 @@
                 new PublishCallback(this,msg,redPacketAmount));
     }
 
+    private String getTypedAmount() {
+        return amountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the typed amount as an exact, unrounded number of cents. Returns null when the text is
+     * not a number.
+     */
+    private static BigDecimal readCents(String typed) {
+        try {
+            return new BigDecimal(typed).multiply(CENTS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be sent, or null when it can. The bounds are
+     * compared before any rounding, so a huge exponent is never expanded into digits.
+     */
+    private static AmountProblem findAmountProblem(String typed) {
+        if (typed.length() == 0) {
+            return AmountProblem.MISSING;
+        }
+
+        BigDecimal cents = readCents(typed);
+        if (cents == null) {
+            return AmountProblem.UNREADABLE;
+        }
+        if (cents.compareTo(SMALLEST_CENTS) < 0) {
+            return AmountProblem.TOO_SMALL;
+        }
+        if (cents.compareTo(LARGEST_CENTS) > 0) {
+            return AmountProblem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an unusable amount when the field loses focus. An empty field is left alone, because
+     * the user may be writing the message first.
+     */
+    private void checkAmountOnLeave() {
+        String typed = getTypedAmount();
+        if (typed.length() == 0) {
+            return;
+        }
+
+        AmountProblem problem = findAmountProblem(typed);
+        if (problem != null) {
+            amountEdit.setError(problem.text);
+        }
+    }
+
+    /**
+     * Takes the user back to the amount field and shows the reason there. The error text only pops
+     * up while the field has focus, and it disappears when the text is changed.
+     */
+    private void refuseAmount(AmountProblem problem) {
+        StringUtils.requestFocus(amountEdit);
+        amountEdit.setError(problem.text);
+    }
+
     /**
      * Shows the progress bar and loads the user through UserLoadTask. The callback is bound to
      * this activity.
